Felling a tree in creative mode leaves a pile of log items on the ground. A creative player who breaks a single log by hand gets nothing, but every other log the timber feature takes down still drops its item. A tall tree, or one that fills the configured limit, scatters dozens of items around a builder who never wanted them. Felled blocks should follow the same drop rule as a normal break: no items in creative, the usual drops in every other mode. The felling itself, the sneak bypass and the block limit should not change.

The handler runs after a player breaks a block on the server. It does nothing when the feature is off, on the client, when the player is sneaking, or when the broken state is not in the logs tag. Otherwise it runs a breadth-first search from the broken position. For every neighbour in the same layer or the layer above whose block equals the broken block, it calls `level.destroyBlock(np, true, player)`, queues the position and bumps the count until the configured `MAX_BLOCKS` is reached.

The hard-coded `true` is the problem. That argument decides whether the destroyed block drops its loot, and it is true no matter who is chopping. The player's game mode is never checked anywhere in the handler. A player in creative mode gets no item for the log they broke themselves, since that break goes through the normal game-mode rules before this event fires. But every log the feature fells for them drops an item. The same action gives two different results for the first log and the rest of the tree.

Here is an example with a plain oak trunk of twenty logs and the default limit of 64. A creative player breaks the bottom log. Today the search destroys the nineteen logs above it, each with drops, so nineteen oak log items fall around the stump and the player probably gets none for the first one. After the fix the same nineteen logs are destroyed and nothing drops. With a large jungle tree and the limit raised to 256, the current code can drop up to 256 items in one swing. Creative builders clearing land get the most of these.

The fix is to decide once per tree whether drops are wanted and pass that flag to `destroyBlock` instead of the literal. I put the rule in a small package-private static method, `dropsItems(Player)`, that returns `!player.isCreative()`. The handler stores its result in a local before the search starts, which keeps the inner loop plain, and a test can check the rule directly without building a world. The player cannot change game mode partway through one handler call, so reading it once per tree is enough. The method needs `Player` from the player entity package, so that import comes in with it.

I also looked at another route the code itself suggests: skip felling entirely for creative players, in the same early return that handles sneaking. I'm not taking it. A creative player clearing trees still benefits from the whole trunk going at once, and the task is about drops, not about whether the feature runs. Sneaking stays the way to break a single log in every mode. I also don't filter by tool or game mode anywhere else. Adventure and survival players keep exactly today's drops, because for them the helper returns true, the same value the literal passes now.

Destroying a block without drops still turns it to air. So the comment above the `destroyBlock` call, which says a destroyed block can never match again, stays true. I'm rewording it slightly so it doesn't read as if drops had anything to do with it. The counting is unchanged. `count` still goes up once per destroyed block whether or not anything drops, and the limit ends the whole handler at the same point as before. The file header says connected blocks are destroyed "with drops", which will no longer be true in creative, so I'm rewriting that sentence to say the drops follow the same rule as a normal break.

No name that other code uses changes. `MAX_BLOCKS` keeps its id, key, default and bounds, so the existing tests that set it to 8, 10, 64, 70 or 100 and read back 8, 64, 132 or 256 still behave the same. The constructor and `getSettings` are untouched, so the registry still registers the feature the same way. The config format and the setting id `timber`/`max_blocks` stay as they are, so saved configs still load.

A test should pin down both sides of the rule. A survival player felling a small trunk with the limit at 8 should still get one item per felled log, which guards against the flag being inverted. A creative player felling the same trunk should leave the same logs turned to air with no item entities nearby. Both cases should show the same number of blocks removed, so nobody ties the drop decision to the count by mistake. A direct check of `dropsItems` for a creative and a survival player is cheap and catches a regression even without a level.

Another edge I checked: the first log, the one the player actually broke, is not touched by this handler at all. It is never passed to `destroyBlock` here, because its position is only used as the seed of the search and its block is already air by the time the event fires. So its drop behaviour stays whatever the normal break gave it, and the change only makes the rest of the tree follow that same rule.

@@ -1,7 +1,9 @@
 /*
  * Fells a tree when a player who is not sneaking breaks a log on the server. A breadth-first
- * search from the broken block destroys connected blocks of the same type, with drops, until a
- * limit set in the config is reached. Neighbors are looked for only in the same layer and the
+ * search from the broken block destroys connected blocks of the same type until a limit set in
+ * the config is reached. Felled blocks drop their items the way a normal break would: nothing for
+ * a player in creative mode, the usual drops otherwise. Neighbors are looked for only in the same
+ * layer and the
  * layer above, so the search never goes downward.
  */
 package com.cylelor.qol.feature.nature;
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,14 @@
         return List.of(MAX_BLOCKS);
     }
 
+    /**
+     * Whether blocks felled for this player drop their items. Matches a normal break by hand: a
+     * player in creative mode gets nothing, any other player gets the block's usual drops.
+     */
+    static boolean dropsItems(Player player) {
+        return !player.isCreative();
+    }
+
     @Override
     public void registerCommonHandlers() {
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
@@ -51,6 +62,9 @@
             // logs even though both are logs.
             Block target = state.getBlock();
             int maxBlocks = ConfigManager.getSetting(MAX_BLOCKS);
+            // Decided once per tree. A creative player gets no item for the log broken by hand,
+            // so the rest of the tree must not scatter items around the stump either.
+            boolean dropItems = dropsItems(player);
             Set<BlockPos> seen = new HashSet<>();
             Deque<BlockPos> q = new ArrayDeque<>();
             q.add(pos);
@@ -69,9 +83,9 @@
                             if (seen.contains(np)) continue;
                             BlockState ns = level.getBlockState(np);
                             if (ns.getBlock() == target) {
-                                // The block turns to air when destroyed, so a later check finds no
-                                // match and it is never destroyed twice.
-                                level.destroyBlock(np, true, player);
+                                // The block turns to air when destroyed, with or without drops,
+                                // so a later check finds no match and it is never destroyed twice.
+                                level.destroyBlock(np, dropItems, player);
                                 q.add(np);
                                 // The count leaves out the log the player broke, so a limit of 64
                                 // removes up to 64 more blocks. The return ends the whole handler,
